waitFor in the shared test base cannot wait for work that the main thread schedules for later. Each round sleeps in real time but only runs main-looper tasks that are due at Robolectric's current instant, and that clock never moves. Anything posted with a delay, such as a timeout, a deferred refresh or a retry, never comes due. The test then spins for the full ten seconds and fails.

While it waits, waitFor should let the main thread's time pass at the same pace as the real time it gives other threads. That way delayed main-thread work runs within the same limit.

waitFor alternates two steps. It sleeps 10 ms so background threads make progress, then calls ShadowLooper.idleMainLooper() to run whatever they posted. The loop stops when the condition holds or after 1000 rounds. A final assertTrue turns a timeout into a failure.

The idle step runs only tasks whose due time is at or before the main looper's current time. That time belongs to Robolectric's scheduler and does not follow the wall clock. Thread.sleep(10) moves real time, but the looper's clock stays where it was.

A background thread that calls Handler.post gets a due time equal to the current, frozen instant. Its task runs on the next idle, which is why the existing callers work. A task the main thread posts with a delay is different: it is due at a time the clock never reaches. The loop burns all 1000 rounds and the assertion fails, even though the app behaves correctly.

Take a main-thread postDelayed of 500 ms that sets the flag a test waits on. Under the present lines, nothing runs in any of the 1000 rounds. After about ten seconds of sleeping, assertTrue fails.

The fix is to advance the looper's clock inside the same round by the same amount the thread sleeps. ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) does this: it moves the main looper forward by the interval and runs every task that comes due along the way. It is the same class and static style as the call it replaces. With the new line, the 500 ms task comes due in round 50 and runs. The condition holds at the next check, and waitFor returns after about half a second of real time.

The other example is a background job that finishes after about 250 ms and posts its result. It ends after about 25 rounds either way, because a plain post is due immediately whatever the clock reads.

I considered advancing the clock by a large step, or idling until the queue is empty. Both would make main-thread time race ahead of the real time that background threads actually get. A timeout in the app could then fire before a worker that would have finished in time. Keeping the sleep and the clock step equal, through one pair of constants for the round length and the round count, keeps the two kinds of time in step. It also keeps the overall limit at 10 s for both.

I leave page() on its zero-time idle. It only needs the pager's fragment transaction, which is due at once, and moving the clock there would shift time under tests that never asked to wait.

Some edge cases. A task that reposts itself with a period, such as a one-second refresh, runs once per period crossed within the 10 ms step. So idling for an interval cannot loop for ever on it. A task that reposts itself with no delay would spin the idle call, but that is as true today as it will be. App code that reads uptime will now see it advance by 10 ms per round. Over a full timeout that adds up to the same 10 s the test has really waited. A condition that already holds still returns before any sleep, because the check comes first in the loop condition.

The comments need mending too. The header says nothing here runs the main looper on its own, which stays true outside waitFor, but it should say that waitFor also moves the clock. The waitFor comment explains the rounds only in terms of real sleeps, and needs to say why the clock now moves with them. TimeUnit needs an import.

A test that pins this down would post a Runnable with a delay, say 500 ms, on a main-thread Handler and then waitFor a flag it sets. It should pass well inside the limit, where today it would time out.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it resets Glide and fixes the device id;
  * subclasses then add packages with install, start the app with start or openSettings, turn to a
  * tab with page, and wait on background work with waitFor or read results through logs. JUnit runs
- * a superclass @Before method before a subclass's, so subclass setup can already use app. Nothing
- * here runs the main looper on its own, so a test must idle it before reading results that were
- * posted to it.
+ * a superclass @Before method before a subclass's, so subclass setup can already use app. Outside
+ * waitFor nothing here runs the main looper on its own, so a test must idle it before reading
+ * results that were posted to it. waitFor also moves the main looper's clock on as it waits, so
+ * work the main thread posted with a delay comes due within its limit.
  */
 package com.raldera.cleanmaster;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -112,15 +114,28 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Runs the main thread's queue until the condition holds, for up to 10 s of other threads' work. */
+    /** How long one round of waitFor lasts, both in real time and on the main looper's clock. */
+    private static final long ROUND_MS = 10;
+
+    /** How many rounds waitFor runs before it fails, which with ROUND_MS makes 10 s. */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * Runs the main thread's queue until the condition holds, for up to 10 s of other threads'
+     * work and of the main thread's clock.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before every round, so one that already holds returns at once;
-        // each round sleeps 10 ms so other threads progress, then idles the main looper to run
-        // what they posted, so 1000 rounds make the limit and a condition met after about 250 ms
-        // ends after about 25 rounds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        // The condition is checked before every round, so one that already holds returns at once.
+        // Each round sleeps ROUND_MS so other threads progress, then moves the main looper's clock
+        // on by the same ROUND_MS and runs every task that has come due: what other threads posted
+        // and what the main thread posted with a delay. The looper's clock does not follow the
+        // wall clock, so idling without moving it would run only tasks due at the current instant
+        // and a delayed post would never come due. Keeping the two steps equal lets the main
+        // thread's time pass at the pace of the real time other threads get, so ROUNDS rounds
+        // make the limit and a condition met after about 250 ms ends after about 25 rounds.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
         }
         // Asserting after the loop makes a timeout fail the test instead of returning quietly.
         assertTrue(condition.getAsBoolean());
